The ticket header is read a single time, and whatever comes out of that read, details or error, is all the screen can get from that view model. Give callers a way to ask for a fresh read, so a passing failure or a changed ticket doesn't leave the header stuck.

The constructor builds one Single, wraps it with main.cache() and stores it in a final field that getCache() hands out. The first subscriber triggers the read, and everyone after that receives the same outcome. That suits sharing, but it also makes the first outcome permanent. Take ticket 7: if its read throws an IOException, each later subscription to getCache() receives that same exception, even when a second read would succeed. If the read works and the ticket then changes, the old details keep coming back.

SubmitEnvelopeFormFragment creates this view model from its first entity id and obtains it through viewModels, so it probably outlives a view being recreated. Coming back to the form would then not help; the caller needs an explicit request. I add reloadHeader(), which puts a new cached Single over the same uncached source, stores it and returns it. The source is cold, so subscribing to the new wrapper runs the read again. Dropping cache() altogether would also give fresh data, but every subscriber would pay for a read. An automatic retry would cover some failures, yet do nothing for stale details.

For ticket 7, after the IOException, a call to reloadHeader() followed by a subscription reads again and delivers the details if that read succeeds. Without the call, getCache() still returns the one Single built in the constructor. The cache field can no longer be final, and I keep the uncached Single in a field of its own. Reloading is lazy: nothing is read until someone subscribes. Anyone subscribed to the earlier Single keeps its result, so a screen has to subscribe to the returned one. I add no locking, since I expect calls to come from the main thread. The class comment promises no further read, so it needs the exception spelled out.

A test should use a source that fails once and then succeeds, and pin down that two subscriptions before the reload share the error with one read, that two after it share the details with one more, and that getCache() then returns the same instance as reloadHeader().

@@ -3,7 +3,7 @@
  * collaborators, then builds a Single. On the IO scheduler, that Single reads the ticket from the
  * download source and builds TicketHeaderDetails from it, then switches to the main scheduler.
  * cache() makes the first subscriber trigger the load, and later subscribers get the same details,
- * or the same error, without another read.
+ * or the same error, without another read, until reloadHeader() starts over with a fresh Single.
  */
 package app.timesheet2;
 
@@ -21,7 +21,8 @@
 import app.history2.BaseViewModel;
 
 public final class TicketHeaderViewModel extends BaseViewModel {
-    private final Single cache;
+    private final Single load;
+    private Single cache;
 
     public DownloadSource readTicketUseCase;
     public TicketHeaderDetailsBuilder ticketHeaderDetailsFactory;
@@ -61,11 +62,24 @@
         Single cache = main.cache();
         Intrinsics.checkNotNullExpressionValue(cache, "cache(...)");
 
+        this.load = main;
         this.cache = cache;
     }
 
     public final Single getCache() {
         return this.cache;
+    }
+
+    /**
+     * Replaces the shared Single, so that the next subscriber reads the ticket again. getCache()
+     * returns the new Single from then on; subscribers of the earlier one keep its result.
+     */
+    public final Single reloadHeader() {
+        Single cache = this.load.cache();
+        Intrinsics.checkNotNullExpressionValue(cache, "cache(...)");
+
+        this.cache = cache;
+        return cache;
     }
 
     public final DownloadSource getReadTicketUseCase() {
